After a successful privacy update, the user info held in UserManager is not updated, so code that reads it can still see the old privacy settings. Let a caller of updatePrivacy ask for the stored info to be brought up to date once the update succeeds. This should show no loading state and report no error of its own. Existing calls must behave as they do now.

When the privacy post succeeds, the success handler in updatePrivacy does two things: it publishes the response body as a string in privacyLiveData, and it sets loading to false. Nothing there touches UserManager. The user info stored there was probably read when the screen opened, so it still describes the flags as they were before the update. Any other screen that relies on that copy would then work from outdated settings until something else reads the info again.

The response is handled as a JsonElement and only turned into a string, so these lines give me no typed user object to store. I could write the three submitted flags into the stored bean instead, but that would copy the server's view by hand and depend on how the bean represents them. Reading v3/users/info again and passing the result to UserManager.setUserInfo is simpler, and it stores what the server actually holds. It costs one more request, so I make it opt-in through a last parameter, refreshUserInfo, which defaults to false. Existing Kotlin calls with three arguments still compile and send only the post.

Calling the existing getUserInfo from the success handler is tempting, but it is the wrong tool. It drives loading, and the completion of the post could set loading to false while the second request is still running. It also publishes to the screen, where resetting the switches might be taken for user input. A private refreshStoredUserInfo therefore leaves both loading and the published values alone. Its start, completion and failure callbacks are empty, and a null result is ignored so that it cannot replace good data. The class comment says that loading follows each request and that results are published, so it needs to name this exception.

Take updatePrivacy(true, false, true) with a successful response. Today privacyLiveData receives the success value, loading becomes false and the stored info is untouched. With the new lines this call does the same, because refreshUserInfo is false. With updatePrivacy(true, false, true, true), the same two steps happen first, then the info is read again and a non-null result is stored. If that read fails, privacyLiveData still holds the success, which is correct because the update was accepted, and the stored info keeps its earlier values.

The second request is registered through addDisposable, so it is probably cancelled when the view model is cleared. Whether a caller that closes the screen immediately on success leaves enough time for it still has to be checked. Tests should pin down that the default sends no second request, that a failed post never triggers one, that a successful post with the option stores the new info, and that a failed or null read changes neither loading, privacyLiveData nor the stored info.

@@ -4,7 +4,8 @@
  * HttpRequests an anonymous SimpleApiCallback that forwards start, success, failure and completion
  * to those handlers, and registers the returned disposable through addDisposable. Results are
  * published as Resource values, while loading goes true on start and false on success,
- * failure and completion.
+ * failure and completion. The optional re-read of the user's info after a privacy update is the
+ * exception: it only stores its result and touches neither loading nor the published values.
  */
 package com.zenrelor.profile.ui.privacy
 
@@ -81,9 +82,34 @@
     }
 
     /**
+     * Reads the user's info again and stores it through UserManager, without changing loading or
+     * userInfoLiveData.
+     */
+    private fun refreshStoredUserInfo() {
+        addDisposable(HttpRequests.get("v3/users/info", null, object : SimpleApiCallback<UserInfoBean>() {
+            override fun onCompleted() {
+            }
+
+            override fun onFailure(e: ApiException) {
+                // The privacy update itself succeeded, so the stored info just keeps its old values.
+            }
+
+            override fun onStart() {
+            }
+
+            override fun onSuccess(result: UserInfoBean?) {
+                if (result != null)
+                    UserManager.setUserInfo(result)
+            }
+        }))
+    }
+
+    /**
      * update privacy setting
+     *
+     * @param refreshUserInfo whether to bring the info stored in UserManager up to date after success
      */
-    fun updatePrivacy(canEmail: Boolean, canPhone: Boolean, canMsg: Boolean) {
+    fun updatePrivacy(canEmail: Boolean, canPhone: Boolean, canMsg: Boolean, refreshUserInfo: Boolean = false) {
         // Each flag is encoded as "1" or "0", the same values the activity checks when loading.
         // For example, canEmail=true, canPhone=false and canMsg=true send "1", "0" and "1".
         val params = HttpParams()
@@ -101,6 +127,8 @@
         callback.onSuccess { data: JsonElement? ->
             LiveDataUtils.setValueSafely(privacyLiveData, Resource.success(data.toString()))
             loading.value = false
+            if (refreshUserInfo)
+                refreshStoredUserInfo()
         }
         callback.onFailure { error: ApiException ->
             LiveDataUtils.setValueSafely(privacyLiveData, Resource.error(error.message, error.code))
